The emoji panel ignores the cursor in the text it edits. A picked emoji always lands at the end, even when the cursor is in the middle. The panel's delete key removes a whole tag such as "[b]" only at the very end of the text; elsewhere it strips the "]" and leaves a broken tag. It also ignores a selection.

Picking should insert at the cursor or replace the selection. Deleting should remove the selection, or else the one whole tag or character before the cursor, never half a surrogate pair. Without a cursor, both keys should behave as today.

The two panel handlers in createEmojiPanel disagree about where editing happens. The add handler calls contentEditText?.append(emojiStr), which writes at the end of the text wherever the cursor is. The delete handler starts from selectionStart, so it does work at the cursor. As soon as the cursor is not at the end, the two keys act on different parts of the text.

A concrete case shows how bad this is. Take "hello world" with the cursor at 5, and pick an emoji whose tag is "[b]". Today the text becomes "hello world[b]" and the cursor stays at 5. If the user then presses the panel's delete key to undo the pick, the handler deletes the range 4 to 5 and leaves "hell world[b]". The emoji survives and a letter is lost. With insertion at the cursor, the text becomes "hello[b] world" with the cursor at 8, and the delete key takes the tag away again.

The delete handler has a fault of its own. It computes contentStr.substring(selectionStart - 1), which runs to the end of the text, and compares that with "]". The comparison can only succeed when the cursor is at the very end. The comment above it even says that a cursor in mid-text never takes that branch. For "[b] there" with the cursor at 3, the substring is "] there", so only the range 2 to 3 is deleted and "[b there" remains. That is no longer a tag, just stray characters in the message.

At the end of the text the branch is taken, but it can remove too much. It looks for the last "[" anywhere and never asks whether that bracket is already closed. For "[b] x]" with the cursor at 6, lastIndexOf("[") gives 0, so the whole text is deleted although the user only wanted the final "]" gone. The search has to stop at an earlier closing bracket.

Selections are the third gap. Only selectionStart is read, so with "hello" and the range 1 to 4 selected, the delete key removes the "h" before the selection and leaves "ello". Every ordinary keyboard would remove the selected letters and leave "ho". Adding has the same problem, because append leaves the selected text in place.

I want one editing rule for both keys: a selection is replaced or removed, and otherwise the edit happens at the cursor. I put this into two small private functions, insertEmoji and deleteBeforeCursor, which take the EditText. The handlers then only check that contentEditText is assigned and pass it on. They still read the property when the event fires, so a panel keeps editing whichever field is assigned at that moment, as it does now.

For insertion I collapse the selection to its end and then call replace on the text. The cursor then sits at the end of the replaced range and ends up after the new text. The alternative is to replace first and then set the cursor to start plus the length of the emoji string. That looks simpler, but it is wrong if the field has an input filter such as a maximum length. The filter may shorten what goes in, and the computed position could then lie past the end of the text and throw.

Selection bounds need some care too. selectionStart can be greater than selectionEnd when the user extends a selection backwards, so I take the smaller and the larger of the two values. Both can also be -1 when the text has no cursor. In that case insertEmoji keeps using append and deleteBeforeCursor does nothing, which is exactly what each key does today.

For deletion without a selection I need to know where the unit before the cursor starts. unitStartBefore answers that for a text and a cursor position. If the character before the cursor is "]", it looks backwards from cursor - 2 for the nearest "[" and the nearest "]". Only when the opening bracket is the nearer one do the brackets form a tag, and then its index is returned. For "[b] there" at 3, the indices are 0 and -1, so the range 0 to 3 goes and " there" remains. For "[b] x]" at 6, they are 0 and 2, so only the last character goes and "[b] x" remains.

When there is no tag, deleting exactly one char is not quite right either. An emoji typed on the system keyboard is often a surrogate pair, so the present delete(selectionStart - 1, selectionStart) cuts it in half and leaves an unpaired surrogate. Stepping back by the char count of the code point before the cursor fixes that, and it costs nothing for ordinary letters. Emoji built from several code points still need several presses. I accept that, because proper grapheme handling is a larger topic.

I considered checking the bracketed text against the set of known emoji, so that a hand-typed "[draft]" would be deleted letter by letter. Nothing in these handlers gives access to that set, and today's code already treats any bracketed run at the end of the text as a tag. I keep that definition and apply it at any cursor position. The visible consequence is that a hand-typed bracketed word in mid-text now also disappears in one press.

There is one behaviour that hosts should know about. If a field is filled in advance and the user never places the cursor, a picked emoji goes to wherever the field's cursor is, which may be the start. The delete key already works from that position, so the two keys now agree. AddPostActivity assigns its contentEdit field to this layout and needs no change to compile. That field is probably empty at first, where the start and the end are the same position.

The comments have to follow. The header should say that the panel edits at the cursor or selection, and the documentation of contentEditText should tell a host the same thing. TextUtils is used only for the empty check in the old delete handler, as far as I can tell, so its import can go with it. The new functions need no such check, because a cursor at 0 with no selection simply deletes nothing. If the field turns tags into images through a text watcher, it still has to be checked that this watcher copes with text arriving in the middle.

Tests should pin down the text and the cursor after each key. For adding, I would cover the cursor in the middle, a forward and a backward selection, and a field with a length filter that shortens the tag. For deleting, I would cover "hi[b]" at 5, which must still give "hi", then "[b] there" at 3, "[b] x]" at 6, a lone "]", a surrogate pair, a selection, and the cursor at 0. One combined test is worth having as well: adding an emoji in mid-text and then deleting once must restore the starting text and cursor.

@@ -2,7 +2,8 @@
  * A variant of the emoji input bar that has only the face button and the FuncLayout, and works on
  * an EditText that the host assigns to contentEditText. Construction only inflates the layout and
  * clears the panel's background. Assigning contentEditText binds the face button and builds the
- * emoji panel, whose add and delete events edit that text. Keyboard callbacks and back-key
+ * emoji panel, whose add and delete events edit that text at its cursor or selection; deleting
+ * treats an emoji tag such as "[b]" as one character. Keyboard callbacks and back-key
  * handling keep the panel and the face icon in step with the soft keyboard, and hasCleanKeyEvent
  * swallows one back event after onBackKeyClick.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +30,10 @@
 
     companion object {
         const val EMOJI_FUNC_KEY: Int = 1
+
+        // An emoji is stored in the text as a tag: a name between these two brackets.
+        private const val TAG_OPEN = '['
+        private const val TAG_CLOSE = ']'
     }
 
     override fun onKeyboardHeightChanged(h: Int) {
@@ -114,30 +118,12 @@
         val emojiViewPager = emojiLayout.findViewById<View>(R.id.emojiViewPager) as EmojiViewPager
         val circleIndicator = emojiLayout.findViewById<View>(R.id.circleIndicator) as CircleIndicator
         circleIndicator.setViewPager(emojiViewPager)
-        // Appends at the end of the text; with no edit text assigned, the safe call does nothing.
+        // Both events look up the edit text when they fire; with none assigned they do nothing.
         emojiViewPager.setAddEmojiEvent({ emojiStr ->
-            contentEditText?.append(emojiStr)
+            contentEditText?.let { insertEmoji(it, emojiStr) }
         })
         emojiViewPager.setDeleteEmojiEvent({
-            // TextUtils.isEmpty treats a null text as empty, so this block and the !! below run
-            // only when an edit text is assigned.
-            if (!TextUtils.isEmpty(contentEditText?.text)) {
-                val selectionStart: Int? = contentEditText?.selectionStart
-                val contentStr = contentEditText?.text.toString()
-                if (selectionStart!! > 0) {
-                    // Example: "hi[b]" with the cursor at 5 gives "]", lastIndexOf("[") is 2, and
-                    // delete(2, 5) leaves "hi". Because the substring runs to the end of the text,
-                    // a cursor in mid-text never takes the "]" branch.
-                    val imgInput = contentStr.substring(selectionStart - 1)
-                    if ("]" == imgInput) {
-                        // a closing bracket ends an emoji tag: remove back to its opening bracket
-                        val imgStart = contentStr.lastIndexOf("[")
-                        contentEditText?.getText()?.delete(if (imgStart >= 0) imgStart else selectionStart - 1, selectionStart)
-                    } else {
-                        contentEditText?.getText()?.delete(selectionStart - 1, selectionStart)
-                    }
-                }
-            }
+            contentEditText?.let { deleteBeforeCursor(it) }
         })
         findViewById<FuncLayout>(R.id.funsLayout)
                 .addFuncView(EMOJI_FUNC_KEY, emojiLayout)
@@ -149,6 +135,60 @@
         findViewById<FuncLayout>(R.id.funsLayout).backgroundResource = 0
     }
 
+    /**
+     * Puts emojiStr at the cursor, or in place of the selected text, and leaves the cursor
+     * right after it.
+     */
+    private fun insertEmoji(editText: EditText, emojiStr: CharSequence) {
+        // A selection extended backwards has its start after its end.
+        val start = Math.min(editText.selectionStart, editText.selectionEnd)
+        val end = Math.max(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            // the text has no cursor, so the emoji goes to the end
+            editText.append(emojiStr)
+            return
+        }
+        // Collapsing the selection to its end first lets replace() carry the cursor past the new
+        // text, even when an input filter of the field shortens that text.
+        editText.setSelection(end)
+        editText.text.replace(start, end, emojiStr)
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the emoji tag or character that ends at
+     * the cursor. Does nothing at the start of the text or when the text has no cursor.
+     */
+    private fun deleteBeforeCursor(editText: EditText) {
+        val start = Math.min(editText.selectionStart, editText.selectionEnd)
+        val end = Math.max(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            return
+        }
+        if (start < end) {
+            editText.text.delete(start, end)
+        } else if (start > 0) {
+            editText.text.delete(unitStartBefore(editText.text, start), start)
+        }
+    }
+
+    /**
+     * Start of the emoji tag or character that ends at cursor, which must be greater than 0.
+     * Example: "hi[b] you" with the cursor at 5 gives 2, and with the cursor at 2 gives 1.
+     */
+    private fun unitStartBefore(text: CharSequence, cursor: Int): Int {
+        if (text[cursor - 1] == TAG_CLOSE) {
+            // The brackets form a tag only if no other closing bracket lies between them:
+            // in "[b] x]" the last bracket stands alone.
+            val tagStart = text.lastIndexOf(TAG_OPEN, cursor - 2)
+            val previousClose = text.lastIndexOf(TAG_CLOSE, cursor - 2)
+            if (tagStart > previousClose) {
+                return tagStart
+            }
+        }
+        // a surrogate pair is one character to the user, so both halves go together
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor))
+    }
+
     private fun bindFaceBtn(): Unit {
         findViewById<ImageView>(R.id.faceBtn).onClick {
             showFuncLayout(EMOJI_FUNC_KEY)
@@ -159,6 +199,10 @@
      * Setting this runs bindFaceBtn and createEmojiPanel, so the face button does nothing and the
      * panel stays empty until the first assignment. Each later assignment repeats both steps with
      * the new value.
+     *
+     * The panel edits this text at its cursor: a picked emoji replaces the selection or goes in at
+     * the cursor, and delete removes the selection or the emoji or character before the cursor.
+     * A host that fills in text beforehand should place the cursor where emojis are to go.
      */
     var contentEditText: EditText? = null
         set(value) {
